The two fixed picture getters, getMobliePic and getBigPic, work only when the server sent exactly the format they ask for. If that one size is missing they throw, even when another size of the same picture is present, and an entry without a URL gives null. They should settle for the available picture of the same type that is closest in size, and return an empty string when there is none. Screens should be able to ask for the closest picture for any format key too, as a URL or as the whole RPicture. Exact matches must keep winning.

The two getters each reach into the map under one literal key and call getUrl on whatever comes back. getMobliePic uses "300-550" and getBigPic uses "300-150". Neither checks that the entry exists, so the result depends entirely on which formats the server happened to include for that attachment.

The weak point is that a missing size is treated as a missing picture. Suppose the map holds only "300-150" with the URL "a.jpg". Today getBigPic returns "a.jpg", while getMobliePic gets null from the map and throws a NullPointerException on getUrl. A usable picture is sitting in the same map, one key away, and the caller gets a crash instead of a slightly smaller image.

The simplest remedy is to send both getters through getPicUrl, which already returns "" when the entry or its URL is absent. That stops the exception, but in the example above it yields an empty string and a blank spot on the screen, although "a.jpg" would do. The getters are meant to supply something to display, so I want a fallback to another size and not merely a quieter failure.

I also considered changing getPicUrl and getRPicture so that they fall back themselves. Their contract is an exact lookup: getRPicture returns null when the entry is missing, and callers may well use that to learn whether a format exists. Changing that answer silently would be risky. A separate pair of methods keeps the exact lookups exact and lets a caller opt in to the approximation, with the two fixed getters being the first to do so.

The keys themselves carry what is needed for the choice. Both literals have the shape of a number, a dash and another number, and the second number is evidently the picture size; the first is probably the file type. I infer that from the two keys in use, so the rule has to stay modest: a key that does not fit the shape is never chosen as a substitute, though it can still be found by an exact request.

The part before the last dash has to match. A video attachment probably carries formats under another leading number, and handing such a URL to an image view would be worse than handing it nothing. With a map that holds only "200-480", getMobliePic therefore returns "" under the new rule, where today it throws. Making the prefix part of the size parsing keeps this in a single check, because a key with a different beginning simply has no readable size.

An exact match must come first, and it does: getNearestRPicture asks getPicUrl for the requested key and returns that entry as soon as its URL is not empty. Only otherwise does it walk the keys. For a map holding both "300-550" and "300-150" with URLs, each getter still gives the URL it gives today, and no search takes place.

When the search does run, the smallest difference in size wins. With 550 wanted and 150 and 800 on offer, the gaps are 400 and 250, so the 800 picture is taken. Ties need a rule because a HashMap promises no iteration order, and without one the answer could vary between runs. With 300 and 800 on offer both gaps are 250, and I pick 800, since scaling a picture down looks better than scaling it up.

An entry can exist and still have no useful URL. Today getMobliePic passes a null URL straight to its caller. Under the new lines a null or empty URL counts as absent, both for the requested key and for the candidates, so the getter moves on to the next closest picture and ends at "" if nothing is left. That is a visible difference for any caller that tests for null, and it is worth checking that they treat an empty string the same way.

Odd input should not bring the exception back. A null map, which a setter can probably cause, gives null from getNearestRPicture and "" from getNearestPicUrl. A null key does the same. A request such as "thumb" has no readable size, so it can only match exactly. Parsing goes through Integer.parseInt with the NumberFormatException turned into -1, which also covers a number too large for an int, and negative sizes are refused along with it. As every accepted size is zero or more, the subtraction cannot overflow.

The two literals become public constants, so that a screen asking for one of these sizes need not repeat the string. The values are unchanged, as they have to equal the names the server sends. No instance field is added, and nothing about how the map is filled is touched, so serialized objects keep their present form. The comments above the getters describe a direct lookup and would become false, so they change too, along with the notes on the map and at the top of the class.

A test should fill an XFile through fillAtom, or set the map directly, and pin down a few cases: both sizes present gives the exact one, only "300-150" present makes getMobliePic return that URL, sizes 300 and 800 give 800, and a map with only "200-480" or no entries gives "". It should also cover a requested entry whose URL is empty beside a usable neighbour, and confirm that getRPicture still returns null for a missing key while getNearestRPicture finds a substitute.

@@ -3,7 +3,8 @@
  * with fields read from server JSON. parseJSON walks an attachment list and fills each XFile
  * through fillThis. fillThis reads the top-level fields and passes "mediaDetail" to fillAtom.
  * fillAtom stores mid, suffix, and one RPicture per format key in mediaInfoHashMap, and the
- * picture-URL getters look up that map by key. Several string getters return "" in place of null.
+ * picture-URL getters look up that map by key, some of them settling for the nearest size when the
+ * key has no picture. Several string getters return "" in place of null.
  */
 package com.solralix.venus.entity;
 
@@ -56,6 +57,13 @@
 
 	public static final int FILETYPE_STICKER = 11000;
 
+	/**
+	 * Format keys of the two fixed picture getters. A key reads as a number, a dash and the picture
+	 * size, so PIC_MOBILE asks for size 550.
+	 */
+	public static final String PIC_MOBILE = "300-550";
+	public static final String PIC_BIG = "300-150";
+
 	protected int orientation;
 
 	protected String filename;
@@ -67,7 +75,8 @@
 	private boolean loaded = false;
 
 	/**
-	 * Keyed by the names under "mtypeFormat". fillAtom only adds to it, a repeated key replaces
+	 * Keyed by the names under "mtypeFormat", out of which getNearestRPicture reads the picture
+	 * size. fillAtom only adds to it, a repeated key replaces
 	 * the earlier RPicture, and nothing here clears it.
 	 */
 	protected HashMap<String, RPicture> mediaInfoHashMap = new HashMap<String, RPicture>();
@@ -331,20 +340,20 @@
 	}
 
 	/**
-	 * Calls getUrl directly on the entry under "300-550". getPicUrl does the same kind of lookup
-	 * but returns "" when the entry or its URL is absent.
+	 * The URL under PIC_MOBILE, or that of the nearest size when there is none. getPicUrl looks at
+	 * the exact key only.
 	 */
 	public String getMobliePic() {
 
-		return getMediaInfoHashMap().get("300-550").getUrl();
-
-	}
-
-	/**
-	 * Same direct lookup, under the key "300-150".
+		return getNearestPicUrl(PIC_MOBILE);
+
+	}
+
+	/**
+	 * Same lookup, starting from PIC_BIG.
 	 */
 	public String getBigPic() {
-		return getMediaInfoHashMap().get("300-150").getUrl();
+		return getNearestPicUrl(PIC_BIG);
 	}
 
 	public String getNetFolderID() {
@@ -395,6 +404,52 @@
 	}
 
 	/**
+	 * The URL of the picture getNearestRPicture finds, or "" when it finds none.
+	 */
+	public String getNearestPicUrl(String PicType) {
+		RPicture picture = getNearestRPicture(PicType);
+		return picture == null ? "" : picture.getUrl();
+	}
+
+	/**
+	 * Returns the picture under the given key if it has a URL, else the one closest in size among
+	 * the keys that share everything up to the last dash. Of two equally close the larger wins.
+	 * Pictures without a URL are passed over, and null means that nothing suitable is left.
+	 */
+	public RPicture getNearestRPicture(String PicType) {
+
+		if (getPicUrl(PicType).length() > 0) {
+			return getRPicture(PicType);
+		}
+		if (PicType == null || getMediaInfoHashMap() == null) {
+			return null;
+		}
+
+		String prefix = PicType.substring(0, PicType.lastIndexOf('-') + 1);
+		int wanted = parseFormatSize(PicType, prefix);
+		if (wanted < 0) {
+			return null;
+		}
+
+		RPicture nearest = null;
+		int nearestSize = -1;
+		for (String key : getMediaInfoHashMap().keySet()) {
+			int candidate = parseFormatSize(key, prefix);
+			if (candidate < 0 || getPicUrl(key).length() == 0) {
+				continue;
+			}
+			int gap = Math.abs(candidate - wanted);
+			int nearestGap = Math.abs(nearestSize - wanted);
+			if (nearest == null || gap < nearestGap
+					|| (gap == nearestGap && candidate > nearestSize)) {
+				nearest = getRPicture(key);
+				nearestSize = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Missing keys give 0 or "" through the opt getters. When "mediaDetail" is absent, mid, suffix
 	 * and the map keep whatever they held before.
 	 */
@@ -440,6 +495,21 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * The size that follows prefix in a format key, or -1 when the key starts differently or the
+	 * rest is not a number of zero or more.
+	 */
+	private static int parseFormatSize(String key, String prefix) {
+		if (key == null || !key.startsWith(prefix)) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(key.substring(prefix.length())));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
